Calling start() on RoundRectTimer while a countdown is still going lets the old countdown keep reporting and redrawing alongside the new one. Only the latest countdown should report, and each should keep the totalTime it began with, so that recorded time never jumps.

start() assigns a new ValueAnimator to the animator field without stopping the one already there. If the earlier animator is still running, its update listener keeps firing, writes the shared progress field and reports through this.callback, which by then is the new callback. pause() goes through the animator field, so it reaches only the newest animator, and the older one can no longer be paused. The listener also reads totalTime on every frame, while the duration is fixed when start() runs, so changing totalTime during a run makes the reported time disagree with the run's real length.

Take a run with totalTime 60000 that is 15000 ms in, when the caller sets totalTime to 30000 and calls start() again. About 3000 ms later the old listener has progress 0.7 and reports about 9000 ms, while the new one has progress 0.9 and reports about 3000 ms, so the progress field and the reported time flip between the two on each frame. With my change only the report of about 3000 ms remains. In a single 60000 ms run at progress 0.5, setting totalTime to 30000 makes the listener report 15000 ms today, and it will report 30000 ms afterwards.

I cancel the previous animator at the top of start(), before the callback is replaced, and copy totalTime into a local value that serves both the duration and the listener. Ignoring a second start() during a run would also prevent the overlap, but it would silently drop the new callback and the new total. Reusing one animator would not by itself fix the live read of totalTime. RecordTimerButton passes itself to start() and also calls pause(), resume() and cancel(), and none of those signatures need to change.

Cancelling an animator that is paused or already finished is harmless, and on the first start() the field is null, so the safe call does nothing. The one difference a caller could notice beyond the overlap is that assigning totalTime during a run now takes effect only at the next start(), so I document that on the property. A test should start twice with different totals and check that every later report belongs to the second run, including after the second run ends. It should also change totalTime during a run and check that the reported time still matches the original total.

@@ -51,6 +51,10 @@
 
     private var callback: Callback? = null
 
+    /**
+     * Length of a run in milliseconds. start() reads it once, so a value set during a run applies
+     * from the next start().
+     */
     var totalTime = 0L
 
     init {
@@ -107,23 +111,31 @@
         animator?.pause()
     }
 
+    /**
+     * Starts a new run from the beginning. A run that is still going is cancelled first.
+     */
     fun start(callback: Callback) {
+        // Without this, the old animator would keep writing progress and reporting to the new
+        // callback.
+        animator?.cancel()
         this.callback = callback;
+        // Fixed for the whole run, so the reported time always matches the animator's duration.
+        val runTime = totalTime
         // Counts down from 1 to 0, which is why the callback reports 1 - progress as the elapsed
         // fraction.
         animator = ValueAnimator.ofFloat(1.0F, 0.0F)
         animator?.interpolator = LinearInterpolator()
         animator?.addUpdateListener {
             progress = it.animatedValue as Float
-            // With totalTime 60000 and progress 0.25, this reports 45000 ms and fraction 0.75.
+            // With runTime 60000 and progress 0.25, this reports 45000 ms and fraction 0.75.
             this.callback?.onTimeChanged(
-                (totalTime * (1.0F - progress)).toLong(), 1.0F - progress
+                (runTime * (1.0F - progress)).toLong(), 1.0F - progress
             )
             invalidate()
         }
         // The duration must be set before start(); a totalTime of 0 makes the animation finish at
         // once.
-        animator?.duration = totalTime
+        animator?.duration = runTime
         animator?.start()
     }
 
